Tapping a banner row in the list fragment has no protection against repeated taps. Every tap shows a toast and starts a new ListAct, so a quick double tap, or a tap made while ListAct is still coming up, stacks two copies of the same screen and shows two toasts. The back button then has to be pressed twice to return to the list. Rows should ignore further taps from the moment ListAct is asked to open until the list is back in front. Taps that follow one another too closely should also be ignored, even when no screen opens.

Today the click path is short. `onItemClicked` casts the item to `BannerBean` and hands it to `onBannerClick`. That method calls `ToastUtils.show(bean.picture)` and then `startActivity(new Intent(getActivity(), ListAct.class))`. Nothing remembers that a tap was just handled. `startActivity` only queues the launch, and the fragment stays on screen and accepts touches until the new activity has actually replaced it. That window is easily long enough for a second tap to reach `onItemClicked`, and the second tap goes through the same code: a second toast and a second `ListAct` on the back stack.

I want two rules, both enforced in this fragment because it is the one that decides what a tap does. First, once ListAct has been requested, further row taps are ignored until the fragment resumes. Resuming is the natural moment to clear this: when ListAct comes to the front the host pauses, and when the user comes back the fragment gets `onResume`. Second, two handled taps must be at least a minimum interval apart. This covers subclasses. `onBannerClick` is protected and may be overridden with something that does not navigate at all, and then the first rule never engages and rapid taps would still pile up toasts.

For the first rule I use a boolean field that `onBannerClick` sets and an `onResume` override clears after calling `super.onResume()`. The flag is set after `startActivity` returns, not before it. If the start throws, the exception still propagates exactly as it does now, but the list is not left ignoring every tap for good. Setting it after the call is still early enough, because the second tap's handler cannot run until the current handler has finished on the main thread.

For the second rule I keep the uptime of the last accepted tap and compare it with `SystemClock.uptimeMillis()`. Uptime rather than wall-clock time matters here: uptime is monotonic, so a clock change cannot make the difference negative and let taps through, or make it huge and block them. The field starts at 0. Uptime since boot is far beyond the interval, so the very first tap is always accepted. I take 600 ms as the interval, held in a private constant. It is long enough to swallow an accidental double tap and short enough not to feel sluggish when someone deliberately taps two different rows.

I put both checks into one protected method that `onItemClicked` consults before it casts the item. On rejection it returns quietly. A tap that is accepted records its time. Putting the gate in `onItemClicked` and not inside `onBannerClick` keeps `onBannerClick` doing exactly what it does today for anyone who calls it directly: toast, then open ListAct, and now also mark the list as busy. A subclass that overrides `onBannerClick` keeps the throttle for free, because the gate sits in front of it. Keeping the decision in a separate protected method also lets a subclass relax or tighten it without copying the click handling.

I considered disabling the `RecyclerView` or clearing its click listener while ListAct opens. That would need knowledge of how `BaseListFragment` wires the adapter's click callbacks, and those callbacks probably live in the base class, not here. Touching the view would also interfere with pull-to-refresh on `ptrFrameLayout`, which `getRecyclerView` registers. A guard on the callback this fragment already overrides stays inside the file's own responsibility.

Two examples. Take taps at uptime 10000 ms and 10200 ms on the same row. Today both show a toast and both start ListAct, so two instances end up stacked. With the change, the first tap passes, since 10000 minus 0 is at least 600. It shows the toast, starts ListAct and sets the flag. The second tap is rejected by the flag before the interval is even checked. Now take a subclass whose `onBannerClick` only toasts, tapped at 10000, 10200 and 10700 ms. The first is accepted, the second is rejected because 200 is less than 600, and the third is accepted because 700 is not.

Edge cases. If the user returns from ListAct, `onResume` clears the flag and the next tap works immediately, provided the interval since the previous accepted tap has elapsed, which it practically always has. A configuration change recreates the fragment with fresh fields, so nothing stale survives. The flag also clears on any other resume, for example after a dialog or a trip to the launcher. That is fine, because in those cases no ListAct launch is pending. A fragment that never resumes cannot receive taps anyway.

Other parts have to follow. The class header comment says a tap shows a toast and then opens ListAct, and that becomes incomplete, so I extend it to mention that taps arriving too close together, or while ListAct is opening, are ignored. `android.os.SystemClock` needs an import. The existing comment in `onBannerClick` about the toast preceding the launch stays true. `newPresenter`, `createPresenter` and the view bindings are untouched, so the existing test's `new FrmlistFrm()` still works. The generated binding class still finds `ptrFrameLayout` and `recyclerView` under the same names and annotations, because the new fields carry no `@BindView`.

A test should pin down the observable rule on the gate method directly, since it needs no lifecycle. The first call returns true, and an immediate second call returns false. A test should also check that setting the opening flag, as `onBannerClick` does, makes the gate refuse until `onResume` clears it. Where the test can drive the fragment through a host, two rapid `onItemClicked` calls should start ListAct only once.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of BannerBean rows in a fragment whose paging and adapter live in
  * BaseListFragment; this class supplies the layouts, the bound views, a row binder and a click
  * handler. FrmlistPresenter builds each page and pushes it to the base list through showList, and
- * a tap on a row shows a toast and then opens ListAct.
+ * a tap on a row shows a toast and then opens ListAct. Taps that follow a handled tap too closely,
+ * or arrive while ListAct is still opening, are ignored until the fragment resumes.
  */
 package com.ellafen.zhengtong.ui.frmlist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +28,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FrmlistFrm extends BaseListFragment implements FrmlistView {
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both handled.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     @BindView(R.id.ptrClassicFrameLayout)
     PtrClassicRefreshLayout ptrFrameLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Uptime of the last row tap that was handled, or 0 before the first one.
+    private long lastHandledClickAt;
+    // Set once ListAct has been asked to open, cleared when this fragment resumes again.
+    private boolean openingListAct;
 
     @Override
     protected void convertItem(KeyValueViewHolder holder, Object data) {
@@ -79,6 +91,11 @@
 
     @Override
     protected void onItemClicked(View view, Object item) {
+        if (!acceptItemClick()) {
+            // A tap inside the throttle window, or while ListAct is still on its way up, would
+            // show another toast and stack another ListAct on top of the first.
+            return;
+        }
         BannerBean bean = (BannerBean) item;
         onBannerClick(view, bean);
     }
@@ -87,6 +104,32 @@
         ToastUtils.show(bean.picture);
         // The toast shows the bean's picture string before ListAct opens from the host activity.
         startActivity(new Intent(getActivity(), ListAct.class));
+        // Only mark the list as busy once the start request went through, so a failed start does
+        // not leave every later tap ignored.
+        openingListAct = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, from ListAct or otherwise, makes the rows tappable again.
+        openingListAct = false;
+    }
+
+    /**
+     * Decides whether a row tap should be handled and, if so, records it. Refuses while ListAct
+     * is opening and for taps closer than MIN_CLICK_INTERVAL_MS to the last handled one.
+     */
+    protected boolean acceptItemClick() {
+        if (openingListAct) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     @NotNull
